When the shop screen is recreated (after a rotation, say) while the classify or order tab is open, the content comes back but the bottom bar is not updated to match, so it can highlight the wrong tab. If every restored tab's content is hidden, home counts as current yet stays hidden. After a restore, the current tab's content should be visible and its tab highlighted, so merchants can tell where they are.

At the end of its setup the activity settles currentFragment: if no visible fragment was recovered, it falls back to mStopHomeFragment, and then setup ends. Nothing there touches the bottom bar. An ImageView does not save its drawable across recreation, so the icons return to whatever the layout declares, which is probably home highlighted. Labels and icons are therefore right only when home happens to be the current fragment. The bar is a second record of the selection, and a restore updates only the first one.

The fallback has a related gap. Its comment says it also covers a restore where every known fragment is hidden, but it only assigns the field. A hidden mStopHomeFragment stays hidden, and highlighting home over an empty content area would be just as misleading. So when the fallback picks a hidden home, I show it as well. On a fresh start the new fragment is not hidden, so that extra transaction is not committed. An ordinary commit is fine here, since setup runs during creation, before the state has been saved again.

For the bar, I want the highlight derived from currentFragment instead of saving a tab index in the instance state. A saved index would be another copy that could disagree with what the fragment manager actually restored. A small method compares currentFragment with the classify and order fields, and treats anything else as home. By the time it runs, currentFragment is never null, so a field that is still null cannot match by accident. It calls initBottomTab first, because that puts the plain icons back on all three tabs and would erase a highlight applied earlier. I leave tap handling alone: it already knows which tab was chosen, and the gap is only in setup.

Take a recreation with the order fragment visible. Today currentFragment is mStopOrderFragment, the null check is skipped, and the bar keeps its layout state. With the change, the bar is reset and selectBottomPosition(2) runs, so the third tab is highlighted. Now take a restore holding only a hidden home fragment. Today currentFragment becomes home and nothing is displayed. With the change, home is shown and position 0 is highlighted. A fresh launch, which is what the callers of toActivity normally get, also ends at position 0. That should look the same as now, provided the layout already highlights home, and this is worth confirming.

The repaint needs the tab views bound before setup runs. The base activity probably does that, but it still has to be checked. A test should recreate the activity with classify and then with order open, and assert that only the matching tab has the highlighted icon and label colour. It should also pin a fresh start on home, and a restore with home hidden ending with home visible. If several fragments come back visible, the bar simply follows whichever one currentFragment holds; I am not changing how that one is picked.

@@ -96,7 +96,14 @@
         // current.
         if (currentFragment == null) {
             currentFragment = mStopHomeFragment;
-        }
+            // A restored home fragment may itself be hidden, and being current it must be seen.
+            if (mStopHomeFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(mStopHomeFragment).commit();
+            }
+        }
+        // The tab views do not remember their icons and colors across recreation, so the bar is
+        // repainted to match the fragment recovered above.
+        highlightCurrentTab();
     }
 
     @Override
@@ -158,6 +165,22 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Repaints the bottom bar so that the highlighted tab is the one whose fragment is
+     * currentFragment. currentFragment must be set, since a tab not opened yet has a null fragment.
+     */
+    private void highlightCurrentTab() {
+        // Resetting comes first, because it clears any highlight.
+        initBottomTab();
+        if (currentFragment == mStopClassifyFragment) {
+            selectBottomPosition(1);
+        } else if (currentFragment == mStopOrderFragment) {
+            selectBottomPosition(2);
+        } else {
+            selectBottomPosition(0);
+        }
+    }
+
     private void initBottomTab() {
         ivTabOne.setImageResource(R.drawable.ic_stop_tab_1);
         ivTabTwo.setImageResource(R.drawable.ic_stop_tab_2);
